A dealer row's view model only gives a correct result the first time it is given a dealer. When the same instance is given another dealer, the previous service icon stays on beside the new one. A distance that was hidden once never comes back, and the old distance text can remain or arrive late and replace the new one.

Make setDealerListItemData safe to call repeatedly. Each call should show exactly one icon and start with an empty, visible distance. Distance answers meant for an earlier call should be ignored. The first call should give the same result as today.

The row's state lives in observable fields, and setDealerListItemData fills them. The class comment says that this method must run first, but nothing says it may run only once, and nothing enforces that. Read as a method that could run twice on one instance, it has a clear gap: several of its writes go in one direction only. Name, address and the OSB flag are overwritten on every call, so they follow the new dealer. The icon flags and the distance visibility do not.

The icons are the plainest case. The branch on the service list sets showIconQuicklane to true on one side and showIconDealer to true on the other, and neither side touches the opposite flag. Take dealer A, whose services contain the looked-up entry, followed by dealer B, whose services do not. After A the pair is true and false. After B it is true and true, because the else branch only adds its own flag. The layout binding maps each flag to VISIBLE or GONE separately, so both icons appear. With both flags written in each branch, B gives false and true, and going back to A gives true and false.

Distance has the same flaw in a quieter form. distanceVisibility starts true and the fallback action sets it to false, while the other action only writes the distance text. If A's call ends in the fallback and B's call ends in the formatting action, B's text is computed and stored but the field stays hidden. The reverse order leaves A's text sitting in distance behind a hidden view. Emptying distance and setting distanceVisibility back to true before asking the delegate removes both leftovers.

Resetting alone is not enough, because the work is handed to onConsentStatusDoAction as two actions and the delegate decides which one runs. It probably can also decide when, for instance after a consent status has been looked up, though that still has to be checked in the delegate. If it answers later, A's action may run after B has been bound. Suppose A's distance is 3.2 and B's is 12.7. B's action formats with 12, then A's late action formats with 3 and overwrites it, so the row shows B's name with A's distance. A late fallback from A would likewise hide B's distance.

So each bind needs an identity that its actions can compare against. I give the view model a private counter, take the next number on every bind, and let both actions carry that number. When an action runs and its number is no longer the current one, it returns without writing anything. In the example A holds 1 and B holds 2. A's late action compares 1 with 2 and stops before it even asks for the formatted text, while B's passes and stores its own.

The obvious alternative is to compare search items, since the class already stores the current one. That works when A and B are different objects, but not when the same object is bound twice. An older fallback could then still hide a distance that the newer request has just filled in. A counter separates the calls themselves rather than their arguments, and costs one int. Another option is to demand a fresh view model for every dealer, but that leaves the trap in place and relies on every caller knowing about it.

I keep the icon decision exactly where it is. The condition and the lookup behind it stay untouched, and only the two branch bodies gain the opposite assignment. The distance part moves into small private methods, because the reset, the numbering and the two guarded actions belong together and would crowd the end of setDealerListItemData. The formatting call keeps its arguments, including the cast to int, so the text for a given dealer does not change.

For the first call the outcome matches today's. The icon flag that is now switched off is already false, distance is already empty and distanceVisibility is already true, so those assignments write the values the fields already hold. The exception would be code elsewhere that sets an icon flag, distance or distanceVisibility by itself before handing over a dealer, since the call now overwrites all of them. The fields are public, so that is possible, and it deserves a quick search before this goes in.

On a repeated call with a slow delegate, the distance is now briefly empty where the previous dealer's text used to stay. I think that is right, because an empty field is honest and a stale number is not. singleSelectMode deliberately stays out of the reset: enableSelectMode turns it on for the row, and it says nothing about which dealer the row holds. The counter is a plain int and assumes that binding and the delegate's actions share one thread, presumably the main one. If the actions ran elsewhere, the comparison and the write after it could still interleave with a new bind.

Several comments become untrue and have to move along. The class comment describes a single fill, the comment on the text fields does not mention that distance is emptied again, and the one on distanceVisibility says only how it is switched off. The public fields, the constructor and the method signature stay as they are, so the layout binding and the factory keep compiling.

Tests should use a fake delegate that stores the two actions instead of running them. One binds a dealer with the service and then one without, and expects exactly one icon flag on after each call, in both orders. One runs the fallback for the first dealer, binds a second, and expects distance empty and distanceVisibility true before any answer. One binds two dealers, runs the second's formatting action and then each of the first's actions, and expects the second's text to remain visible. A last one binds the same item twice and runs the older fallback, which pins down why the number belongs to the call and not to the item.

@@ -1,9 +1,11 @@
 /*
  * Backs one dealer row in a find list through observable fields that a data-bound layout can read.
- * setDealerListItemData must run first. It stores the search item and picks the Quicklane or the
- * dealer icon flag from the dealer's service list. It then fills the name, address and OSB flag,
- * and lets the delegate either fill in the distance text or hide it. sendDirectionsIntent later
- * reuses the stored search item with this row's UI context value.
+ * setDealerListItemData must run first, and may run again to point the same row at another dealer.
+ * Every run stores the search item, turns on either the Quicklane or the dealer icon flag from the
+ * dealer's service list and turns the other one off. It then fills the name, address and OSB flag,
+ * resets the distance, and lets the delegate either fill in the distance text or hide it. An
+ * answer from the delegate that belongs to an earlier run is ignored. sendDirectionsIntent later
+ * reuses the most recently stored search item with this row's UI context value.
  */
 package com.brilenor.mobileapp.find.list.dealer;
 
@@ -27,17 +29,22 @@
 public class DealerListItemViewModel extends BaseFindListItem {
 
   /**
-   * These stay empty until setDealerListItemData fills them, and distance stays empty when the
+   * These stay empty until setDealerListItemData fills them. Each call replaces name and address,
+   * and empties distance until the delegate answers for that call. Distance stays empty when the
    * delegate takes the hide path instead.
    */
   public final ObservableField<String> name = new ObservableField<>();
   public final ObservableField<String> address = new ObservableField<>();
   public final ObservableField<String> distance = new ObservableField<>();
 
+  /**
+   * Both are off until setDealerListItemData runs. After each call exactly one of them is on.
+   */
   public final ObservableBoolean showIconQuicklane = new ObservableBoolean(false);
   public final ObservableBoolean showIconDealer = new ObservableBoolean(false);
   /**
    * Starts true and is switched off only by the fallback action passed to onConsentStatusDoAction.
+   * Each call of setDealerListItemData switches it back on before the delegate is asked again.
    */
   public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
   /**
@@ -49,6 +56,12 @@
   public final FindListItemDelegate findListItemDelegate;
   public final AddressLineFormatter addressLineFormatter;
   public final DealerInfoProvider dealerInfoProvider;
+
+  /**
+   * Number of the latest distance request. Actions that carry an older number must not touch the
+   * distance fields, because the row has been given a dealer again since they were handed out.
+   */
+  private int distanceRequest;
 
   public DealerListItemViewModel(TransientDataProvider transientDataProvider,
       FindListItemDelegate findListItemDelegate,
@@ -86,10 +99,12 @@
     int seed = SeedProvider.getSeed();
     // The service name is stored encoded and decoded at runtime
     if (services.contains(StringDecoder.decode(",(", (short) (~-31392 & seed | ~seed & ~0x7a9f)))) {
-      // Each call sets exactly one of the two icon flags, chosen by whether that service appears
-      // in the list.
+      // Each call turns one icon flag on and the other one off, chosen by whether that service
+      // appears in the list, so no flag is left over from an earlier dealer.
       showIconQuicklane.set(true);
+      showIconDealer.set(false);
     } else {
+      showIconQuicklane.set(false);
       showIconDealer.set(true);
     }
     name.set(details.getName());
@@ -99,13 +114,41 @@
         details.getAddress().getAddress1() + addressLineFormatter.formatAddressLinesWithEvTripPlan(details, true));
 
     isOsbDealer.set(dealerInfoProvider.isOsbEnabledDealer(details));
-    // The delegate receives two actions. The first formats the distance from the location, with
-    // the distance cast to int. The second hides the distance. The delegate decides which one
-    // runs.
+    bindDistance(location);
+  }
+
+  /**
+   * Clears what an earlier dealer left in the distance fields, then hands the delegate two
+   * actions. The first fills in the distance and the second hides it. The delegate decides which
+   * one runs.
+   */
+  private void bindDistance(DealerLocationWrappper location) {
+    // Taking a new number outdates every action handed out before this call.
+    final int request = ++distanceRequest;
+    distance.set(null);
+    distanceVisibility.set(true);
     findListItemDelegate.onConsentStatusDoAction(
-            () -> distance.set(
-                findListItemDelegate.getFormattedDistance(
-                    location, (int) location.getDistance())),
-            () -> distanceVisibility.set(false));
+            () -> showDistance(request, location),
+            () -> hideDistance(request));
+  }
+
+  private void showDistance(int request, DealerLocationWrappper location) {
+    if (isOutdated(request)) {
+      return;
+    }
+    // The distance is cast to int before it is formatted.
+    distance.set(
+        findListItemDelegate.getFormattedDistance(location, (int) location.getDistance()));
+  }
+
+  private void hideDistance(int request) {
+    if (isOutdated(request)) {
+      return;
+    }
+    distanceVisibility.set(false);
+  }
+
+  private boolean isOutdated(int request) {
+    return request != distanceRequest;
   }
 }
